The category grid sizes its icons correctly only when the item width is set before the first cell appears. If the width is set later, cells already built keep the old icon size while new ones get the new size, so one grid can mix the two. If the width is missing or very small, the icon ends up with a negative width instead of the one from its layout. Icons should always match the current item width in every cell, visible ones included, and fall back to the layout's own width when no usable size results.

The icon width is worked out in `setIconSize` as one seventh of `itemWidth` minus 10 px. Today that method is called from one point in `getView`, the branch that builds a new `ViewHolder`. The holder goes into the view's tag, so once a view has one, the branch is skipped and the icon keeps whatever width it got at creation. `setItemWidth` itself only stores the number. The comments say so openly and ask callers to set the width before any cell exists.

That ordering rule is fragile for a public setter. Suppose the width is 1080 when the first cells are built: 1080 / 7 is 154, so the icons are 144 wide. If the width then becomes 1920, 1920 / 7 is 274 and the right size is 264. Under the present lines the existing cells stay at 144, and any cell inflated afterwards gets 264. Nothing corrects the older ones, because recycling hands back the same view with the same tag.

The second problem sits in `setIconSize`. It looks as if the `size > 0` check protects the icon from a useless value, but the assignment to `layoutParams.width` comes before the check. The object returned by `getLayoutParams` is the one the view holds, not a copy, so the icon's width has already changed by the time the check runs. Skipping `setLayoutParams` only skips the request for a new layout. A freshly inflated cell is going to be measured anyway, and it is measured with the bad value.

With no width set, 0 / 7 - 10 gives -10, which is no meaningful width at all. Small widths are odder still: an item width of 65 gives 9 - 10 = -1, which Android reads as match_parent, and 60 gives 8 - 10 = -2, which it reads as wrap_content. None of these is a size anyone chose. The sensible result in all such cases is the width the item layout declares for the icon.

For the late change, I want sizing to happen on every bind and not only at creation, so the call moves out of the holder branch to just after it. That covers recycled views with no extra bookkeeping. The alternative of keeping the current design and having the setter walk over existing holders would need the adapter to track its own views, which goes against how a list adapter is used. Binding is already the moment when a cell is made to match current state.

Binding alone does not help cells that are already showing, since nobody asks for them again when the width changes. So `setItemWidth` has to call `notifyDataSetChanged` when the value really differs. Returning early for an equal value matters, because a rebind is not free: it probably also requests the icons again. The activity that uses this adapter calls `setItemWidth(getScreenWidth())` straight after the constructor, and at that point nothing should be observing the adapter yet, so the notification has no effect there and the icons get the same size as today.

For the fallback, simply returning when the size is not positive would be enough for a new cell, but not for a recycled one. If the width went from 1080 to 0, old cells would stay at 144 while new ones took the layout's width, which is the same mixture again. So the holder remembers the width the icon had straight after inflation, before any sizing, and `setIconSize` uses that whenever the formula yields zero or less. The method therefore takes the holder and not just the image view. It is private, and its only call sits in `getView`, so the changed parameter reaches no caller outside.

Sizing on each bind could trigger needless layout work while scrolling, because `setLayoutParams` requests a layout. Comparing the current `layoutParams.width` with the wanted size first avoids that: a cell that is already right is left alone. The boundary stays where the formula puts it. An item width of 76 gives 10 - 10 = 0 and falls back, while 77 gives 11 - 10 = 1 and is applied. The formula itself does not change.

Several comments become false and need mending along with the code: the class header that demands the call order, the note on the `itemWidth` field, the remark that icon sizing runs once per inflated view, and the description of `setItemWidth`. The setter's description should also say that it belongs on the UI thread, since it can now notify an attached view.

A test should build a cell at 1080 and expect 144, then set 1920, bind the same view again and expect 264. Setting 0 and rebinding should bring back the width from inflation, and a cell built with no width set should have that width from the start, not -10. It is also worth registering a data observer and checking that it fires once for a new width and not at all for a repeated one.

@@ -3,8 +3,8 @@
  * name. The selected category key is read once from AppSettings2 at construction, and the matching
  * cell gets the selected text color. On each bind, getView reuses or builds a ViewHolder, fills
  * text and icon, and then works out which divider lines and edge spacers to show from the item's
- * row and column. Call setItemWidth before the first cells are created, because icon width is only
- * set when a holder is first built.
+ * row and column. The icon width follows the width given to setItemWidth and is checked on every
+ * bind, so that width may be set before or after the first cells are created.
  */
 package com.zalrito.SYLATO_Phone.view.life;
 
@@ -36,7 +36,8 @@
      */
     private String selectedPk;
     /**
-     * Stays zero until setItemWidth is called, and is only read when a new ViewHolder is built.
+     * Stays zero until setItemWidth is called. Read on every bind; while it is too small to give a
+     * positive icon width, the icons keep the width from the item layout.
      */
     private int itemWidth;
     private Context context;
@@ -78,8 +79,8 @@
         if(convertView == null){
             convertView = this.inflater.inflate(R.layout.life_category_item_layout,parent,false);
         }
-        // The holder is cached in the view's tag, so findViewById and icon sizing run once per
-        // inflated view and recycled views skip them.
+        // The holder is cached in the view's tag, so findViewById runs once per inflated view and
+        // recycled views skip it.
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         if(viewHolder == null){
 
@@ -87,14 +88,16 @@
             viewHolder.bottomLeftSpace = convertView.findViewById(R.id.life_category_item_bottom_left_space);
             viewHolder.bottomRightSpace = convertView.findViewById(R.id.life_category_item_bottom_right_space);
             viewHolder.icon = (ImageView)convertView.findViewById(R.id.life_category_item_icon);
-            // Uses the itemWidth current at creation, so a later setItemWidth does not resize
-            // views already built.
-            this.setIconSize(viewHolder.icon);
+            // Remembered before any sizing, so the icon can go back to it when itemWidth gives no
+            // usable size.
+            viewHolder.layoutIconWidth = viewHolder.icon.getLayoutParams().width;
             viewHolder.text = (TextView)convertView.findViewById(R.id.life_category_item_text);
             viewHolder.bottomLine = convertView.findViewById(R.id.life_category_item_bottom_line);
             viewHolder.rightLine = convertView.findViewById(R.id.life_category_item_right_line);
             convertView.setTag(viewHolder);
         }
+        // Runs on every bind because a recycled view may have been sized for an earlier itemWidth.
+        this.setIconSize(viewHolder);
         LifeCategoryModel item = (LifeCategoryModel)this.getItem(position);
         if(item != null){
             viewHolder.text.setText(item.getCategory());
@@ -150,22 +153,34 @@
         }
     }
 
-    private void setIconSize(ImageView iconImgV) {
-        ViewGroup.LayoutParams layoutParams = iconImgV.getLayoutParams();
+    private void setIconSize(ViewHolder viewHolder) {
         // Icon width is one seventh of the item width minus 10 px; for example, a width of 280
-        // gives 40 - 10 = 30. setLayoutParams, which asks for a new layout, is only called when
-        // the size is positive.
+        // gives 40 - 10 = 30.
         int size = this.itemWidth / 7 - 10;
-        layoutParams.width = size;
-        if(size > 0){
-            iconImgV.setLayoutParams(layoutParams);
-        }
-    }
-    /**
-     * Must be called before getView first builds cells for the width to affect icon size.
+        // Item widths below 77 px give zero or less. Such a value must not reach the layout params,
+        // where -1 and -2 even mean match_parent and wrap_content, so the width from the item
+        // layout is used instead.
+        if(size <= 0){
+            size = viewHolder.layoutIconWidth;
+        }
+        ViewGroup.LayoutParams layoutParams = viewHolder.icon.getLayoutParams();
+        // setLayoutParams asks for a new layout, so cells that already have the right width skip
+        // it.
+        if(layoutParams.width != size){
+            layoutParams.width = size;
+            viewHolder.icon.setLayoutParams(layoutParams);
+        }
+    }
+    /**
+     * May be called before or after cells are built. A changed width makes an attached view bind
+     * its cells again, so icons already showing are resized too; call it on the UI thread.
      */
     public void setItemWidth(int width){
+        if(this.itemWidth == width){
+            return;
+        }
         this.itemWidth = width;
+        this.notifyDataSetChanged();
     }
     private void loadIcon(ImageView imageView, String imageUrl, boolean isSelect){
         // An empty URL leaves the image view as it is, so a recycled cell can keep the icon it
@@ -193,6 +208,7 @@
     }
     class ViewHolder{
         private ImageView icon;
+        private int layoutIconWidth;
         private TextView text;
         private View bottomLine;
         private View rightLine;
